The book grid never learns when a category has run out of books. Every pull-up sends a request for the next page, even after a short or empty page. The footer should show that the list is complete after a short page. Switching to another category or refreshing should make loading possible again.

Today `requestBookListSuccess` replaces the grid on page 1 and appends on later pages. Then `closeRefreshAndLoadMore` ends the indicator. It calls `finishRefresh(500)` when `refreshState` is 1 and `finishLoadMore(500)` otherwise. Nothing looks at how many items came back. `onLoadMore` does `page++` and calls `httpData()` every time.

Take a category with 45 books and `limit` 20. Pages 1 and 2 bring 20 each and page 3 brings 5. After that, each pull-up asks for page 4, 5, 6 and so on, gets empty lists, and appends nothing. The user just sees the footer spin and close with nothing new. Under the new lines, the 5-item page 3 is shorter than `limit`, so the layout is told there is no more data. The footer shows the end and stops asking for more. With exactly 40 books, page 2 is full and not marked, page 3 comes back empty, and it is marked at that point.

The smart refresh layout already handles this: `finishRefresh` and `finishLoadMore` have overloads that take a success flag and a no-more-data flag. I will pass `true` and the computed flag through the existing `closeRefreshAndLoadMore`, which now takes that flag. This is better than tracking a total or a separate boolean in the activity. The refresh path also clears the state when a refreshed page 1 is full again. A category tap goes down the load-more branch, or the refresh branch when `refreshState` is still 1. The previous category may have been marked complete, so the click handler calls `setNoMoreData(false)` before its request. The new category then starts loadable, and its own first page decides again.

I treat a null list as no more data. Otherwise calling `size()` on it would crash page 1, where `setNewInstance` already accepts null. The failure path in `showErrorMsg` stays as it is: a failed load-more still rolls `page` back and calls `finishLoadMore(false)`, so it never marks the list as ended. I will also fix the comment above the close logic. A test should check four things. A page shorter than 20 puts the footer in the no-more-data state. A full page does not. A pull-to-refresh that returns a full page clears the state. A category tap after an exhausted category allows loading again.

@@ -89,6 +89,9 @@
 				// Resetting to page 1 makes the response replace the grid instead of appending.
 				// refreshState keeps its last value here.
 				page = 1;
+				// The previous category may have been marked complete, so loading is re-enabled
+				// until the new category's first page says otherwise.
+				binding.srBook.setNoMoreData(false);
 				httpData();
 				classifyTitleAdapter.selectPosition(position);
 			}
@@ -168,16 +171,19 @@
 		} else {
 			videoReadGridAdapter.addData(BookBean.getLists());
 		}
-		closeRefreshAndLoadMore();
-	}
-
-	private void closeRefreshAndLoadMore() {
+		// A page shorter than limit means the category has no further pages.
+		boolean noMoreData = BookBean.getLists() == null || BookBean.getLists().size() < limit;
+		closeRefreshAndLoadMore(noMoreData);
+	}
+
+	private void closeRefreshAndLoadMore(boolean noMoreData) {
 		// Every state other than 1, including 0 after a category tap, closes the load-more footer.
-		// Both paths close after a 500 ms delay.
+		// Both paths close after a 500 ms delay and record whether further pages exist, so the
+		// footer stops requesting once the category is exhausted.
 		if (refreshState == 1) {
-			binding.srBook.finishRefresh(500);
+			binding.srBook.finishRefresh(500, true, noMoreData);
 		} else {
-			binding.srBook.finishLoadMore(500);
+			binding.srBook.finishLoadMore(500, true, noMoreData);
 		}
 	}
 
